initializeComponent does not clean up after itself. When a component or one of its dependencies fails, the component stays in the pending set. A retry with the same set then fails with a false "Cycle detected" error instead of the real failure. Separately, a trace section is ended even when tracing was off and none was begun. Both exit paths should leave pending and tracing state balanced.

Today initializeComponent adds the component to the pending set before it builds the initializer. It takes the component out again only after `initializer.create(context)` returns normally. If the constructor, `dependencies()`, a recursive dependency call or `create` throws, the catch block wraps the error in StartupException. The `pending.remove(component)` line is then skipped, so the set still holds the component after the exception leaves. The outer finally has a related imbalance. `Trace.beginSection` runs only when `traceEnabled` is true, but `Trace.endSection()` runs every time. With tracing off, every call closes a section it never opened. If tracing is switched on while a chain runs, that call pops a section that belongs to someone else.

Take an initializer Broken whose `create` throws, and a caller that keeps one HashSet across attempts. Today the first call throws StartupException and leaves the set as {Broken}. On the second call `pending.contains(Broken)` is true, so it throws IllegalStateException with "Cannot initialize ... Cycle detected.". That error is not even wrapped, because the cycle check sits outside the inner try. The real failure is hidden. With a chain where A depends on B and B fails, the set is left as {A, B}. After the fix, each frame releases its own entry on the way out. The set is empty after either failure, and a retry runs `create` again and reports the actual cause.

The fix is a finally on the inner try that removes the component, so success and failure share one exit path. I considered a `pending.remove` call inside the catch block instead. That would duplicate the success-path line, and it is easy to miss when the block changes later. A frame that throws the cycle error never reaches `pending.add`, so its finally never runs and it cannot remove an entry owned by an enclosing frame. That frame still removes the entry when it unwinds. On success, the order becomes cache first, then release. No other code reads the set between those two steps, and the lock is held throughout, so nothing observable changes.

For tracing, `Trace.endSection()` is now guarded by the same `traceEnabled` flag that guarded `beginSection`. Each call then ends exactly the section it began. The flag is read once per call, so a change to the tracing state in the middle of a call cannot unbalance it. Results and exception types on the normal paths stay as they are. Cycles and failures still surface as StartupException to callers that pass a fresh set each time, which is what the existing uses do.

A test should share one HashSet between two calls on a failing initializer. It should assert that the set is empty after the first failure and that the second failure's cause is not the cycle IllegalStateException. A second test should cover a failing dependency and check that both entries are released. The existing cycle test should still get a StartupException.

@@ -78,7 +78,6 @@
                         }
 
                         result = initializer.create(context);
-                        pending.remove(component);
                         // Cached under its class, so later requests return the same object without
                         // creating it again.
                         initializedComponents.put(component, result);
@@ -86,13 +85,24 @@
                     catch (Throwable throwable) {
                         throw new StartupException(throwable);
                     }
+                    finally {
+                        // Released on success and on failure alike, so a caller that retries with
+                        // the same pending set gets the real failure again instead of a false
+                        // cycle report. A frame that detects a cycle never reaches this block, so
+                        // it cannot release an entry owned by an enclosing call.
+                        pending.remove(component);
+                    }
                 }
                 else {
                     result = initializedComponents.get(component);
                 }
             }
             finally {
-                Trace.endSection();
+                // Only a section this call began is ended. Otherwise a call made with tracing off
+                // would close a section opened by someone else once tracing is switched on.
+                if (traceEnabled) {
+                    Trace.endSection();
+                }
             }
 
             return result;
